The equal-arc-length walker only works for properly bent curves. When the three control points are collinear, or when the control point sits on an end point, the closed-form length formula yields NaN. init then returns 0 and getAnchorPoint gives null, so a straight track segment comes out empty.

A separate problem hits curves shorter than half a step: getAnchorPoint(0) seeds the search with 0/0 and the Newton loop never ends.

The walker should handle straight, doubled-back and very short segments. It should return sensible points and heading angles for them. Ordinary curves must keep their current results.

Today init derives the speed polynomial coefficients coefA, coefB and coefC from the control points and measures the whole curve with L(1.0f). It turns that length into a step count. getAnchorPoint turns an index into a target length and hands it to invertL, which runs plain Newton on L(t) − l with s(t) as the derivative. L is the textbook closed form, which divides by coefA to the power 1.5. It takes logarithms of coefB + 2·sqrt(coefA)·sqrt(coefC) and of coefB + 2·coefA·t + 2·sqrt(coefA)·temp1. It multiplies the difference of those logs by the discriminant coefB² − 4·coefA·coefC. All of that is only well defined while a and b point in genuinely different directions.

Take the straight case p0=(0,0), p1=(50,0), p2=(100,0) at speed 10. Then ax=ay=0 and bx=100, so coefA=0, coefB=0 and coefC=10000. In L(1) temp3 and temp4 are both log(0) = −∞. temp6 becomes 0·(−∞ − −∞) = NaN, and the whole thing is divided by 8·0. total_length is NaN, Math.floor keeps it NaN, and (int) NaN is 0. The caller stores init's result as num and adds getAnchorPoint(j) to mapDatas. In getAnchorPoint the check nIndex <= step is false against NaN, so any point it asks for is null. The collinear case with the control point beyond the end behaves the same way. For p0=(0,0), p1=(100,0), p2=(50,0), ax=−150 and bx=200 give coefA=90000, coefB=−120000 and coefC=40000. The discriminant is exactly zero and the first logarithm is log(0), so the result is NaN again. The same happens when p1 equals p0, because coefC and coefB are both zero.

The short-curve hang is separate. If the length is, say, 4 at speed 10, step is floor(0.4)=0 and the remainder 4 is not above 5, so step stays 0. getAnchorPoint(0) passes the range check because 0 <= 0, then computes t = 0/0 = NaN. invertL keeps producing NaN, and Math.abs(NaN) < 0.000001 is never true, so the while(true) loop never exits. Even without NaN, plain Newton divides by s(t). On a collinear curve that doubles back, the speed is exactly zero at the turning point, so an iterate landing near it can fly far outside [0, 1].

I want a length function that is correct for every curve, without disturbing the numbers ordinary curves produce now. One option is to replace the closed form with quadrature everywhere. That would make the formula moot, but it would shift every anchor point of every existing level by float noise, and the task is not to change healthy curves. So I keep L as it is. I add a flag, numeric, that init sets when the closed form is unreliable, and a small dispatcher, arcLength, that both init and invertL call instead of L.

The test for the flag comes from what actually breaks. Expanding the coefficients gives 4·coefA·coefC − coefB² = 16·(a×b)². The discriminant vanishes exactly when the cross product of a and b does, and coefA or coefC vanish when a or b does. So I compute cross = ax·by − ay·bx in double. I set numeric when cross² ≤ 1e-6·|a|²·|b|². This covers exact degeneracy, where both sides are zero when a or b is zero, and near-collinear curves where the closed form would lose most of its digits to cancellation. Working in double avoids overflow of the fourth-power terms for large coordinates.

For the numeric path I use composite five-point Gauss-Legendre over 16 equal sub-intervals, with the standard nodes and weights stored as constants. The only snag is that on a collinear curve the speed is |2a·t + b|, which has a kink where it reaches zero, and Gauss rules lose accuracy across a kink. The minimum of the speed polynomial sits at −coefB/(2·coefA). When that point falls strictly inside (0, t), numericL integrates the two sides separately, so each piece is smooth and the rule is essentially exact for them. For the straight example the speed is the constant 100, so numericL(1) is 100. For the doubled-back example the split is at 2/3, and the length comes out as 66.67 forward plus 16.67 back, about 83.33.

s itself gets a clamp at zero before the square root. On a degenerate curve coefA·t² + coefB·t + coefC is mathematically coefA·(t − tMin)², but float rounding can push it a hair below zero and produce NaN. For a properly bent curve the quadratic is strictly positive, so the clamp changes nothing there.

invertL becomes a bracketed Newton search. It keeps lo and hi around the root, starting from [0, 1], and narrows them by the sign of arcLength(t) − l. It accepts the Newton step only when the speed is positive and the step lands inside the bracket. Otherwise it halves the bracket. The bounds are inclusive, because a converged Newton step can equal t, which may just have become lo or hi. An exclusive test would then bisect away from the root. A cap of 50 iterations guarantees termination, and bisection would reach far below the 1e-6 tolerance long before that. Targets at or below 0 return 0 immediately, and targets at or above total_length return 1. For index 0 and index step the old code also returned exactly 0 and 1, because L(0)=0 and L(1)=total_length make the first Newton step stationary. Ordinary curves therefore see the same Newton iterates as before, unless an iterate would have left [0, 1].

getAnchorPoint seeds t with nIndex/step only when step is positive, and with 0 otherwise. A too-short curve now yields its start point for index 0 instead of hanging. The range check and the null for other indices stay as they are.

The angle needs one more fix. dx and dy are Q1 − Q0, which is half of B'(t). Where the speed is zero, at t=0 with p1 on p0, at t=1 with p1 on p2, or at the turning point, atan2(0, 0) returns 0 whatever the real heading is. Just after a zero of B' the curve moves along a, and just before it, along −a. So when both are exactly zero I use a for t < 1 and −a at t = 1. For p0=p1=(0,0), p2=(100,0), index 0 now gets angle 0 because it really heads along +x. For p0=p1=(0,0), p2=(0,100), it gets 90 instead of 0. When all three points coincide, a is zero too and the angle stays 0 as today.

The header comment still speaks of plain Newton and says nothing about degenerate curves, so I rewrite it to match. The rounding comment in init remains true, because the step logic there is untouched.

A test should pin down several cases. The straight example should give 10 steps, with index 5 at (50, 0) and angle 0. The doubled-back example should give 8 steps and a length near 83.33, with no NaN coordinates. A length-4 curve at speed 10 should return the start point for index 0. A well-bent curve such as (0,0), (50,100), (100,0) should produce the same count and points as before.

@@ -1,8 +1,10 @@
 /*
  * Walks a quadratic Bezier curve in steps of equal arc length. init fills the static fields and
  * returns the step count, so it must run before getAnchorPoint, and only one curve is held at a
- * time. Each index becomes a target length, Newton's method finds the curve parameter for that
- * length, and the point and tangent angle follow from that parameter.
+ * time. Each index becomes a target length, a bracketed Newton search finds the curve parameter
+ * for that length, and the point and tangent angle follow from that parameter. Curves whose
+ * control points are (nearly) collinear or coincide, where the closed-form length breaks down,
+ * are measured by Gauss-Legendre quadrature instead.
  */
 package com.fenvonix.zuma.util;
 
@@ -31,8 +33,25 @@
 	private static float step;
 	private static float total_length;
 
+	/**
+	 * Set by init when a and b are (nearly) parallel or one of them vanishes. The closed form in L
+	 * then divides by zero or takes the log of zero, so lengths come from quadrature.
+	 */
+	private static boolean numeric;
+
+	private static final int MAX_ITERATIONS = 50;
+	private static final int GAUSS_SEGMENTS = 16;
+
+	/** Five-point Gauss-Legendre nodes on [-1, 1] and their weights. */
+	private static final double[] GAUSS_NODES = { -0.9061798459386640,
+			-0.5384693101056831, 0.0, 0.5384693101056831, 0.9061798459386640 };
+	private static final double[] GAUSS_WEIGHTS = { 0.2369268850561891,
+			0.4786286704993665, 0.5688888888888889, 0.4786286704993665,
+			0.2369268850561891 };
+
 	private static float s(float t) {
-		return (float) Math.sqrt(coefA * t * t + coefB * t + coefC);
+		// Never negative in exact arithmetic; rounding can dip below zero on degenerate curves.
+		return (float) Math.sqrt(Math.max(0, coefA * t * t + coefB * t + coefC));
 	}
 
 	/**
@@ -53,16 +72,71 @@
 	}
 
 	/**
-	 * Takes Newton steps on L(t) − l, using L' = s, and stops once t moves by less than 1e-6.
+	 * Arc length from parameter 0 to t by the closed form, or by quadrature for curves flagged
+	 * in init.
+	 */
+	private static float arcLength(float t) {
+		return numeric ? numericL(t) : L(t);
+	}
+
+	/**
+	 * Quadrature arc length from parameter 0 to t. The speed is split at its minimum, where a
+	 * collinear curve stops and turns back, so that each piece is smooth.
+	 */
+	private static float numericL(float t) {
+		if (coefA > 0) {
+			double tMin = -coefB / (2.0 * coefA);
+			if (tMin > 0 && tMin < t) {
+				return (float) (integrate(0, tMin) + integrate(tMin, t));
+			}
+		}
+		return (float) integrate(0, t);
+	}
+
+	private static double integrate(double from, double to) {
+		double half = (to - from) / (2 * GAUSS_SEGMENTS);
+		double sum = 0;
+		for (int i = 0; i < GAUSS_SEGMENTS; i++) {
+			double mid = from + half * (2 * i + 1);
+			for (int k = 0; k < GAUSS_NODES.length; k++) {
+				sum += GAUSS_WEIGHTS[k] * s((float) (mid + half * GAUSS_NODES[k]));
+			}
+		}
+		return sum * half;
+	}
+
+	/**
+	 * Finds t in [0, 1] with arcLength(t) = l. Newton steps (arcLength' = s) are taken while they
+	 * stay inside the bracket around the root; otherwise, or where the speed is zero, the bracket
+	 * is halved. Stops once t moves by less than 1e-6.
 	 */
 	private static float invertL(float t, float l) {
-		while (true) {
-			float t2 = t - (L(t) - l) / s(t);
+		if (l <= 0) {
+			return 0;
+		}
+		if (l >= total_length) {
+			return 1;
+		}
+		float lo = 0;
+		float hi = 1;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			float diff = arcLength(t) - l;
+			if (diff > 0) {
+				hi = t;
+			} else {
+				lo = t;
+			}
+			float speed = s(t);
+			float t2 = speed > 0 ? t - diff / speed : Float.NaN;
+			if (!(t2 >= lo && t2 <= hi)) {
+				t2 = (lo + hi) / 2;
+			}
 			if (Math.abs(t - t2) < 0.000001) {
 				return t2;
 			}
 			t = t2;
 		}
+		return t;
 	}
 
 	public static int init(Point pP0, Point pP1, Point pP2, float pSpeed) {
@@ -79,7 +153,13 @@
 		coefB = 4 * (ax * bx + ay * by);
 		coefC = bx * bx + by * by;
 
-		total_length = L(1.0f);
+		// a × b vanishes when the control points are collinear, and a or b vanishes when the
+		// curve is a straight line or p1 sits on an end point.
+		double cross = (double) ax * by - (double) ay * bx;
+		numeric = cross * cross <= 1e-6 * ((double) ax * ax + (double) ay * ay)
+				* ((double) bx * bx + (double) by * by);
+
+		total_length = arcLength(1.0f);
 		step = (float) Math.floor(total_length / pSpeed);
 
 		// Rounds the step count to the nearest whole number: a length of 106 at speed 10 gives 11,
@@ -97,8 +177,9 @@
 		{
 			float xx, yy;
 			float angle;
-			// The index fraction only seeds the search. Indices outside 0..step return null.
-			float t = nIndex / step;
+			// The index fraction only seeds the search. Indices outside 0..step return null. A
+			// curve too short for one step has only index 0, which maps to the start.
+			float t = step > 0 ? nIndex / step : 0;
 			float l = t * total_length;
 
 			t = invertL(t, l);
@@ -117,6 +198,13 @@
 			float dx = Q1.x - Q0.x;
 			float dy = Q1.y - Q0.y;
 
+			// Where the speed is zero (p1 on an end point, or the turning point of a collinear
+			// curve) the curve leaves along a and arrives at the end along -a.
+			if (dx == 0 && dy == 0) {
+				float sign = t < 1 ? 1 : -1;
+				dx = sign * ax;
+				dy = sign * ay;
+			}
 			angle = (float) Math.atan2(dy, dx);
 			angle = (float) (180.0f * angle / Math.PI);
 
